The splash-info response handler gives up entirely at the first bad value. If the response has no `splashinfo` key, if one splash field or one ad location is missing, or if the body is not valid JSON, the progress dialog closes and the user is left with no feed.

The splash block and the ad locations should be handled independently, so a problem in one does not discard the other. The feed should always open. The splash dialog should appear only when a complete splash object arrived, instead of being shown with stale or empty values.

Today `onResponse` dismisses the progress dialog first and then does everything inside one try block. That block parses the root object, reads the splash block, reads and saves the seven ad locations, shows the splash and builds and switches to the `RssFragment`. The only catch is a `JSONException` handler that prints the stack trace. Whatever throws first therefore cancels every later step, including the fragment switch. The dialog is already gone by then, so the screen probably stays on whatever was there before, with nothing telling the user the feed will not come.

Several ordinary server replies hit this. If the root has no `splashinfo` key, `getString("splashinfo")` throws before the ad locations are even looked at. If `splashinfo` is some string other than "missing", the else branch calls `getJSONObject` on it and throws. If the splash object lacks, say, `splashbuttonlink`, the first five fields are already overwritten when the exception hits, and no splash, ads or fragment follow. If the splash block is fine but one location key is absent, the splash fields are updated but never shown, and the feed never opens. The one case the code tries to handle is the literal "missing" marker. Even there it still calls `showSplash` with whatever the fields held before, which on a first load are probably null.

What I want is three independent outcomes. The splash is read and shown only if it is complete. The ad locations are saved only if all seven are present, as now. The feed fragment is opened in every case. I considered splitting the method into helpers for each part, but that moves the whole ad location block and the fragment code into new methods for little gain. A smaller shape keeps the outer try around the root parse and the ad locations, nests its own try around the splash block, and moves the splash display and the fragment switch below the outer catch. The ad location lines and their comments then stay exactly where they are.

For the splash, `optJSONObject("splashinfo")` returns null for a missing key, for the "missing" marker and for any other non-object value. That replaces both the odd string comparison and the throw on an absent key. When the object is present, I read all six values into locals first and assign the `BottomTabs` fields only after the last read succeeds. A `splashRead` flag is set at that point. An incomplete splash object then leaves the fields exactly as they were, rather than half new and half old. The inner catch only prints, in keeping with the file's error handling, so the ad locations are still processed afterwards.

`showSplash` moves after the outer catch and runs only when `splashRead` is true. This is a deliberate change for the "missing" case. The old code showed the dialog there with the previous field values, and the new code shows nothing. That matches what the server means by "missing". The fragment construction moves to method level, just reindented, so it runs after any parse outcome. Its arguments still come from the `tabs` fields, so without a complete splash object it still receives their existing values. The comment there has to name the new cases, incomplete or unreadable responses. The file header also says any `JSONException` stops processing, which will no longer be true, so it needs rewording.

The ordering comment on saving ad locations before the fragment switch stays true, because the save still happens inside the outer try and the switch comes later. The all-or-nothing comment on the seven locations also stays true: they are still all read before the first `setLocationOne`. If the body is not JSON at all, `new JSONObject(response)` throws, nothing is read or saved, no splash appears, and the fragment still opens with the existing field values and `Constant.RSS_FEED_URL`. A caller in `BottomTabs` only constructs the listener with `this` for the Volley request, so the constructor and the `Response.Listener<String>` shape stay as they are.

Take a response whose splash object is complete but whose `adlocations` object stops at `location6`. Today the six splash fields are set, `getString("location7")` throws, and no location is saved, no splash is shown and no fragment is opened. With the new code the splash fields are set and `splashRead` becomes true. The location read throws and is printed, and no location is saved. The splash is then shown and the `RssFragment` is opened.

Now take `{"adlocations":{...all seven...}}` with no `splashinfo`. Today `getString("splashinfo")` throws immediately and nothing happens. With the new code the splash is skipped, all seven locations are saved, and the fragment opens with the old splash values. For `{"splashinfo":"missing", ...}` the locations and fragment behave as before, but no splash dialog appears.

A test should feed the listener these shapes and check that the fragment switch happens for each one. It should check that `showSplash` runs only for a complete splash object. It should check that an incomplete splash object leaves all six fields unchanged, and that a missing location key leaves every stored location untouched while the splash still shows.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash-info response: it closes the progress dialog, copies the splash object into
- * the BottomTabs fields and saves the seven ad locations to preferences. It then shows the splash
- * dialog and switches to an RssFragment that carries the splash values and the feed URL. Any
- * JSONException stops processing at the first bad read and is only printed.
+ * the BottomTabs fields and saves the seven ad locations to preferences. It shows the splash
+ * dialog only when a complete splash object arrived, and always switches to an RssFragment that
+ * carries the splash values and the feed URL. The splash object and the ad locations are read
+ * independently; a JSONException in either, or in the response itself, is only printed.
  */
 package com.live.will.tv.Fragments;
 
@@ -26,22 +27,32 @@
     public void onResponse(String response) {
         tabs.progressDialog.dismiss();
         Log.e("ads_location", "response info : " + response);
+        boolean splashRead = false;
         try {
             JSONObject innerMain = new JSONObject(response);
-            // getString returns a non-string value as its JSON text, so an object never equals
-            // missing and goes to the else branch; a missing splashinfo key throws.
-            if (innerMain.getString("splashinfo").equals("missing")) {
-                innerMain.getString("splashinfo");
-            } else {
-                // The fields are assigned one by one, so a missing key partway through leaves the
-                // earlier ones updated.
-                JSONObject innerSplash = innerMain.getJSONObject("splashinfo");
-                tabs.splashId = innerSplash.getString("splashid");
-                tabs.splashTime = innerSplash.getString("splashtime");
-                tabs.splashHeading = innerSplash.getString("splashtextheading");
-                tabs.splashDetail = innerSplash.getString("splashtextdetail");
-                tabs.splashImage = innerSplash.getString("splashimagelink");
-                tabs.splashButtonLink = innerSplash.getString("splashbuttonlink");
+            // optJSONObject gives null for a missing splashinfo key, for the "missing" marker and
+            // for any other value that is not an object; the splash is then simply skipped.
+            JSONObject innerSplash = innerMain.optJSONObject("splashinfo");
+            if (innerSplash != null) {
+                try {
+                    // All six values are read before any field is assigned, so an incomplete
+                    // splash object leaves the fields as they were.
+                    String splashId = innerSplash.getString("splashid");
+                    String splashTime = innerSplash.getString("splashtime");
+                    String splashHeading = innerSplash.getString("splashtextheading");
+                    String splashDetail = innerSplash.getString("splashtextdetail");
+                    String splashImage = innerSplash.getString("splashimagelink");
+                    String splashButtonLink = innerSplash.getString("splashbuttonlink");
+                    tabs.splashId = splashId;
+                    tabs.splashTime = splashTime;
+                    tabs.splashHeading = splashHeading;
+                    tabs.splashDetail = splashDetail;
+                    tabs.splashImage = splashImage;
+                    tabs.splashButtonLink = splashButtonLink;
+                    splashRead = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // All seven locations are read before any is saved, so one missing key means none is
             // saved.
@@ -63,26 +74,27 @@
             tabs.settings.setLocationFive(location5);
             tabs.settings.setLocationSix(location6);
             tabs.settings.setLocationSeven(location7);
-
-            // show splash
-            tabs.showSplash(tabs.splashTime, tabs.splashHeading,tabs.splashImage
-                    , tabs.splashDetail,tabs.splashButtonLink);
-
-            // When splashinfo is missing, the fragment arguments carry the fields' existing
-            // values.
-            android.support.v4.app.Fragment fragment = new RssFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("splashHeading", tabs.splashHeading);
-            bundle.putString("splashTime", tabs.splashTime);
-            bundle.putString("splashButtonLink", tabs.splashButtonLink);
-            bundle.putString("splasTextDetail", tabs.splashDetail);
-            bundle.putString("splashImageLink", tabs.splashImage);
-            bundle.putString("FEED", Constant.RSS_FEED_URL);
-            fragment.setArguments(bundle);
-            tabs.switchFragment(fragment);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // show splash only when a complete splash object was read
+        if (splashRead) {
+            tabs.showSplash(tabs.splashTime, tabs.splashHeading,tabs.splashImage
+                    , tabs.splashDetail,tabs.splashButtonLink);
+        }
+
+        // The feed always opens. When no complete splash object arrived, or the response could
+        // not be read at all, the fragment arguments carry the fields' existing values.
+        android.support.v4.app.Fragment fragment = new RssFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("splashHeading", tabs.splashHeading);
+        bundle.putString("splashTime", tabs.splashTime);
+        bundle.putString("splashButtonLink", tabs.splashButtonLink);
+        bundle.putString("splasTextDetail", tabs.splashDetail);
+        bundle.putString("splashImageLink", tabs.splashImage);
+        bundle.putString("FEED", Constant.RSS_FEED_URL);
+        fragment.setArguments(bundle);
+        tabs.switchFragment(fragment);
     }
 }
